When the compare view does not start at its parent's left edge, a flung divider heads for the wrong spot: it can come to rest outside the view, or short of its left side. Nothing starts that settling motion on release either, and horizontal padding throws off the centred position and the right-hand limit. Flinging should carry the divider promptly to the view's own end of travel, and dragging, flinging and centring should all keep within both horizontal paddings. The divider should count as horizontally draggable, even if that changes the centring slide's pace. Without padding, drag limits and centre stay put.

The divider's horizontal travel is worked out in four places today, and they do not agree. The clamp uses the left padding and the view width minus the divider's width. slideRange is the view width minus the divider's measured width, with no padding at all. The centring slide adds the left padding to a fraction of slideRange. The release handler uses getLeft() and getRight() of the view itself. Each is plausible alone, but together they describe different stretches.

The release handler is the worst of them, because it mixes coordinate systems. releasedChild.getLeft() and releasedChild.getRight() are positions inside this view. The bare getLeft() and getRight() in the callback resolve to the enclosing view, so they are positions inside its parent. The two only line up when the compare view starts at x 0 in its parent.

Take a view 1000px wide, placed 200px from its parent's left edge, with a 30px divider and no padding. slideRange is 970 and getRight() is 1200, so the middle is taken to be 600. A rightward fling released with the divider's left at 650 passes the test and settles at 200 + 970 = 1170, which lies entirely outside a 1000px view. The same fling released at 550 is already past the real middle of 500, yet it fails the test and the divider stays put.

The leftward case is odder. Released with its left at 100, the divider has its right edge at 130, which is below 600, so the handler settles it at getLeft(), which is 200. The user flings left and the divider travels right. With the travel expressed in the view's own coordinates, the middle is 500, the rightward flings at 550 and 650 both end at 970, and the leftward one ends at 0.

The second fault in the same handler is that settleCapturedViewAt only prepares the motion. It returns whether there is anything left to animate, and the present code drops that result. The class comment says computeScroll drives the animation, and computeScroll only runs as part of drawing, so somebody has to ask for a frame. slideDividerTo does this with ViewCompat.postInvalidateOnAnimation after smoothSlideViewTo returns true; the release handler does not. A fling therefore probably sits still until something unrelated causes a redraw.

Padding is the third mismatch. With 100px of left padding and none on the right, the same 1000px view centres its divider at 100 + 0.5 × 970 = 585, so the divider's centre is at 600, while the middle of the area from 100 to 1000 is 550. Under the new arithmetic the travel runs from 100 to 970, the target is 100 + 0.5 × 870 = 535, and the divider's centre lands on 550.

On the right, the clamp ignores the padding altogether. With 60px of right padding the divider can be dragged to 970 now, and it will stop at 910. I considered going the other way and ignoring padding on both sides, but the clamp and the centring slide already start from the left padding, so treating the right side alike is the smaller departure. With no padding the limits remain 0 and 970, and the centre target remains 485.

The obvious small repair would be to replace getLeft() with 0 and getRight() with getWidth() in the release handler and add the missing frame request. That cures the offset but leaves three separate formulas, and the padding error with them. I prefer to state the two ends of the travel once, as minDividerX and maxDividerX, and let the clamp, the release handler, the drag range and the centring slide all read from those. The middle used for judging a fling comes from the same ends plus the divider's measured width, so it cannot drift away from them.

That also makes the slideRange field unnecessary. It is written in onSizeChanged, so if only the padding changes and the size does not, a stored range that included padding would be stale. Computing the ends on demand costs a few additions per call and has no such window. I do not recentre the divider or move it when only the padding changes; the next drag simply brings it inside the new limits.

The drag range callback needs correcting as well. The class overrides getViewVerticalDragRange with slideRange, although the divider only moves sideways, and the horizontal counterpart is left at the library's default of zero. ViewDragHelper consults these ranges when it decides whether to take a gesture over from a child, so a sideways drag that begins over a child that consumes touches is probably never taken over. Reporting the travel through getViewHorizontalDragRange, and leaving the vertical one alone, describes what the divider really does.

There is a side effect to accept here. As far as I know the library also uses the horizontal range to pace a slide that has no initial velocity, and a zero range pushes that duration to its internal cap. Once the real range is reported, the centring slide covers half of it and probably finishes somewhat sooner. The target is unaffected, and I see no reason to preserve a pace that came from a missing value.

A very narrow view deserves a thought. If the padding and the divider together exceed the width, the right end would fall to the left of the left end. I make maxDividerX never less than minDividerX, so the travel collapses to zero and the divider rests at the left padding. The present clamp would return the smaller right value there, which could even be negative.

Nothing changes for users of the class. CompareImageFragment holds the view in a field, and its binding looks it up by R.id.compare_image and casts it to CompareImageView; neither depends on anything I alter. The helpers are private, and the callback is a private inner class. Three comments need to follow the code: the class comment mentions resetting the slide range on a size change, the one on slideDividerTo describes slideOffset as a fraction of slideRange, and the one in onSizeChanged explains why the measured width is safe to use, which still matters because the centring target depends on it.

Tests should place the view at a non-zero left inside a parent, since a view at 0 hides the main fault. With the numbers above, a rightward fling from 550 should come to rest at 970 and a leftward one from 100 at 0, without any outside invalidation. A slow release with no horizontal velocity should stay where it was dropped. Further cases should pin the centre at 485 without padding and 535 with 100px on the left, the right-hand stop at 910 with 60px on the right, and a view too narrow for any travel.

@@ -3,8 +3,10 @@
  * drawable to the part left of the divider's center and the right drawable to the part right of
  * it. A ViewDragHelper captures only the divider, and each position change stores dividerX, lays
  * the divider out again and rebuilds both clip paths. dispatchDraw applies those paths to the
- * drawables and then draws the children on top. A size change resets the slide range and drawable
- * bounds and animates the divider to the middle, with computeScroll driving the animation.
+ * drawables and then draws the children on top. The divider travels between the horizontal
+ * paddings, and a fling past the middle carries it on to the end it is heading for. A size change
+ * resets the drawable bounds and animates the divider to the middle, with computeScroll driving
+ * the animation.
  * Dragging works only while both drawables are present.
  */
 package com.telvilia.mobile.domain.travel.ddp;
@@ -39,14 +41,9 @@
 
     /**
      * Left edge of the divider in this view's coordinates, written by the drag callback and read
-     * by layoutDivider.
+     * by layoutDivider. minDividerX and maxDividerX give the two ends of its travel.
      */
     private int dividerX;
-    /**
-     * How far the divider's left edge can travel: the view width minus the divider's measured
-     * width.
-     */
-    private int slideRange;
 
     private ViewDragHelper dragHelper;
     private View divider;
@@ -73,16 +70,14 @@
         }
 
         @Override
-        public int getViewVerticalDragRange(View child) {
-            return slideRange;
+        public int getViewHorizontalDragRange(View child) {
+            // The divider only moves sideways, so the vertical range keeps its default of 0.
+            return maxDividerX() - minDividerX();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int pLeft, int dx) {
-            int left = getPaddingLeft();
-            int right = getWidth() - divider.getWidth();
-
-            return Math.min(Math.max(pLeft, left), right);
+            return Math.min(Math.max(pLeft, minDividerX()), maxDividerX());
         }
 
         @Override
@@ -96,11 +91,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A rightward fling released past the middle settles at the far right, and a leftward
             // fling whose right edge is before the middle settles at the left. Any other release
-            // leaves the divider where it was dropped.
-            if ((xvel > 0) && (releasedChild.getLeft() > getRight() / 2)) { // drag right
-                dragHelper.settleCapturedViewAt(getLeft() + slideRange, releasedChild.getTop());
-            } else if ((xvel < 0) && (releasedChild.getRight() < getRight() / 2)) { // drag left
-                dragHelper.settleCapturedViewAt(getLeft(), releasedChild.getTop());
+            // leaves the divider where it was dropped. The child's edges are in this view's
+            // coordinates, so the middle and both targets have to be as well.
+            int middle = travelMiddle();
+            if ((xvel > 0) && (releasedChild.getLeft() > middle)) { // drag right
+                settleReleasedDivider(releasedChild, maxDividerX());
+            } else if ((xvel < 0) && (releasedChild.getRight() < middle)) { // drag left
+                settleReleasedDivider(releasedChild, minDividerX());
+            }
+        }
+
+        /**
+         * Starts the settle and asks for the frame that lets computeScroll carry it on. The drag
+         * helper only accepts this call while onViewReleased is running.
+         */
+        private void settleReleasedDivider(View releasedChild, int finalLeft) {
+            if (dragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(CompareImageView.this);
             }
         }
     }
@@ -144,6 +151,32 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Leftmost position of the divider's left edge, in this view's coordinates.
+     */
+    private int minDividerX() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Rightmost position of the divider's left edge, in this view's coordinates: there the
+     * divider's right edge touches the right padding. A view too narrow for any travel gets
+     * minDividerX, so the range between the two is never negative.
+     */
+    private int maxDividerX() {
+        int right = getWidth() - getPaddingRight() - divider.getMeasuredWidth();
+
+        return Math.max(minDividerX(), right);
+    }
+
+    /**
+     * Middle of the area the divider covers over its whole travel, in this view's coordinates.
+     * Without padding this is half the view width.
+     */
+    private int travelMiddle() {
+        return (minDividerX() + maxDividerX() + divider.getMeasuredWidth()) / 2;
     }
 
     private boolean hasLeftDrawable() {
@@ -175,14 +208,15 @@
     }
 
     /**
-     * slideOffset is a fraction of slideRange counted from the left padding. With a 1000px view, a
-     * 30px divider and no padding, 0.5 targets a left of 0 + 0.5 × 970 = 485. If smoothSlideViewTo
-     * starts an animation, computeScroll carries it on frame by frame.
+     * slideOffset is a fraction of the divider's travel, 0 for minDividerX and 1 for maxDividerX.
+     * With a 1000px view, a 30px divider and no padding, 0.5 targets a left of
+     * 0 + 0.5 × 970 = 485; a left padding of 100px makes that 100 + 0.5 × 870 = 535. If
+     * smoothSlideViewTo starts an animation, computeScroll carries it on frame by frame.
      */
     private void slideDividerTo(float slideOffset) {
-        int topBound = getPaddingLeft();
-        int y = (int) (topBound + slideOffset * slideRange);
-        if (dragHelper.smoothSlideViewTo(divider, y, divider.getTop())) {
+        int minX = minDividerX();
+        int x = (int) (minX + slideOffset * (maxDividerX() - minX));
+        if (dragHelper.smoothSlideViewTo(divider, x, divider.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -287,13 +321,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Uses the divider's measured width, which comes from the measure pass that runs before
-        // the size change.
-        slideRange = getWidth() - divider.getMeasuredWidth();
-
         updateDrawableBounds();
 
-        // Centers the divider after every size change, so any earlier drag position is lost.
+        // Centers the divider between the paddings after every size change, so any earlier drag
+        // position is lost. The target depends on the divider's measured width, which comes from
+        // the measure pass that runs before the size change.
         slideDividerTo(0.5f);
     }
 
